The selection dialogs for the weather notification's status bar icon and theme show bare names only. The settings row itself shows a preview: the status icon row shows the icon's drawable, and the theme row shows the theme's first letter. Once the dialog opens, that preview is gone, and the user has to pick an icon by its name alone. Both dialogs should show each option with the same preview the settings row uses, so what the user picks matches what the row shows afterwards. Saved values and the rows must not change.

Today `nwStatusIcon` and `nwTheme` both build an `AlertDialog.Builder`, pass the string array to `setItems` and save the tapped index. The status icon dialog shows the entries of `weatherStatusBarIcon` as plain text. The theme dialog shows the entries of `generalThemes` the same way. `updateListView` meanwhile gives the chosen value a picture. Status icon 0, 1 and 2 map to `ic_nw_si_image`, `temperature_15` and `temperature_black_15`. The theme row gets a bitmap of the theme name's first character drawn in Roboto-Medium. So the visual cue exists only after the choice is made, which is backwards for an icon picker.

The file already has most of what is needed. The inner `DialogListAdapterImageSimple` is an `ArrayAdapter` meant for dialogs. It inflates `lv_dialog_item_image`, takes titles, optional subtitles and a `Bitmap[]`, and hides the subtitle when the subtitle array is null. Nothing in the file uses it yet. `AlertDialog.Builder.setAdapter(ListAdapter, OnClickListener)` hands the row index to the listener exactly as `setItems` does. That means the existing `onClick` bodies, which call `setWeatherStatusIcon` or `setNWeatherTheme` with `which` and then `update(false)`, can stay as they are.

The mapping from status icon index to drawable now lives only inside the if/else chain in `updateListView`. I don't want a second copy of it in the dialog, because the two would drift apart. The existing comment in `nwStatusIcon` already warns that the array order must stay in step with the 0, 1 and 2 cases. So I'm pulling the mapping into a small private method, `statusIconResource(int)`. It returns the drawable resource id for 0, 1 and 2, and 0 for anything else. `updateListView` then reads the stored value once. It asks for the resource and, only when it is non-zero, sets `titles[1]` to `statusIcons[statusIcon]` and loads the drawable. That keeps today's rule that any other value leaves the default title and a null icon.

The theme letter is the same kind of shared logic. The inline `ImageUtils.textUCCToBitmap` call goes into `themeLetterBitmap(String, int)`. The row calls it with `titles[2]`, which at that point is `generalThemes[gtheme]`, and with `Color.WHITE`, so the row icon is unchanged. I add the colour parameter because of the dialog. `DialogListAdapterImageSimple` draws titles in `Color.DKGRAY` when subtitles are present, which suggests the dialog rows sit on a light background. A white letter there would probably be invisible, so the theme dialog asks for `Color.DKGRAY`. `textUCCToBitmap` is probably returning a `Bitmap`, since its result goes straight into `ImageUtils.bitmapToDrawable`. The helper relies on that.

The status icon previews are drawable resources, but the adapter wants bitmaps. I decode each one with `BitmapFactory.decodeResource(c.getResources(), res)`, which needs a new import next to `Bitmap`. I could have changed the adapter to take `Drawable[]`, but it is an existing inner type and a `Bitmap[]` already fits the theme letters without wrapping. `decodeResource` returns null for a drawable that is not a raster image. A stored array with more entries than the three mapped cases also leaves nulls. In both cases the row should simply show no icon.

That runs into a real defect in `getView`. The icon branch is `if (iv_icon != null) setImageBitmap(...) else iv_icon.setVisibility(View.GONE)`. The else branch dereferences the very reference it just found to be null, so it can only throw. It also never hides the view when the bitmap is missing, which is the case that now matters. I'm restructuring it so that with a present `iv_icon`, a non-null bitmap is set and a null bitmap hides the view. A missing `iv_icon` is left alone. I'm updating the comment there to say so. This is not a general null guard. It is the branch the new dialogs actually reach when a preview cannot be decoded.

Both dialogs pass `null` for subtitles, so the adapter hides the subtitle view and leaves the title in the layout's own colour. The icon arrays are sized `items.length`, which satisfies the constructor comment that images need an entry for every title. `setTitle` on the theme dialog stays. The status icon dialog still has no title, as today.

To check against values: say the stored status icon is 1. Today, `updateListView` gives row 1 the title `statusIcons[1]` and the `temperature_15` drawable. With the helper, `statusIconResource(1)` returns `R.drawable.temperature_15`, so the row is identical. Tapping row 1 today opens a dialog of three text lines. Now it opens the same three lines, each next to its decoded preview. Tapping the third saves 2 as before. If the stored value were 5, the old chain matched no branch. The new code gets 0 from the helper and skips the block, so the title stays the `selectWeatherStatusBarIcon` string and the icon stays null, as today.

For themes: if `gtheme` is 1 and `generalThemes[1]` were "Dark", the row still shows "Dark" with a white "D". The dialog now shows every theme name with its initial in dark gray. Tapping an entry still saves its index through `setNWeatherTheme`, and the rebuilt row follows from that index as before.

One behaviour stays the same on purpose. A theme name that is an empty string still fails at `toCharArray()[0]`, exactly as the inline code did. I'm not widening this into input cleanup. The letter bitmaps for the dialog are drawn on the UI thread when the dialog opens. That is a handful of small bitmaps at size 100, comparable to the single one the worker already draws, so I'm not moving it to a thread.

Nothing outside this class changes. The activity is still started by class from the main screen and listed in the test suite by class. No public names, saved values or settings keys change. `CODE`, the lifecycle methods and the row order the click listener relies on all stay as they are.

A test should pin down a few things. `statusIconResource` returns the three expected drawables for 0 to 2 and 0 otherwise. `updateListView` still produces the same row 1 title and icon for each stored value, including an out-of-range one. The adapter hides the icon view instead of throwing when a bitmap is null. An instrumentation check on the two dialogs should show one icon per entry, and selecting an entry should save the same index as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,18 +148,13 @@
 		String[] statusIcons = c.getResources().getStringArray(
 				R.array.weatherStatusBarIcon);
 		// Status icon values 0, 1 and 2 pick the matching entry of the weatherStatusBarIcon array
-		// and its preview drawable; any other value leaves the row with its default title and a
-		// null icon.
-		if (NotificationSettings.getNWeatherStatusIcon(c) == 0) {
-			titles[1] = statusIcons[0];
-			images[1] = c.getResources().getDrawable(R.drawable.ic_nw_si_image);
-		} else if (NotificationSettings.getNWeatherStatusIcon(c) == 1) {
-			titles[1] = statusIcons[1];
-			images[1] = c.getResources().getDrawable(R.drawable.temperature_15);
-		} else if (NotificationSettings.getNWeatherStatusIcon(c) == 2) {
-			titles[1] = statusIcons[2];
-			images[1] = c.getResources().getDrawable(
-					R.drawable.temperature_black_15);
+		// and its preview drawable from statusIconResource; any other value leaves the row with
+		// its default title and a null icon.
+		int statusIcon = NotificationSettings.getNWeatherStatusIcon(c);
+		int statusIconRes = statusIconResource(statusIcon);
+		if (statusIconRes != 0) {
+			titles[1] = statusIcons[statusIcon];
+			images[1] = c.getResources().getDrawable(statusIconRes);
 		}
 
 		// Theme
@@ -168,12 +164,8 @@
 		titles[2] = c.getResources().getStringArray(R.array.generalThemes)[gtheme];
 		// The row icon is the first character of the theme name drawn as a bitmap in Roboto-Medium
 		// from assets, at size 100 in white; a theme named "Dark" would show "D".
-		images[2] = ImageUtils.bitmapToDrawable(c, ImageUtils.textUCCToBitmap(
-				c,
-				""
-						+ c.getResources().getStringArray(R.array.generalThemes)[gtheme]
-								.toCharArray()[0], new Font("Roboto-Medium.ttf",
-						"assets"), 100f, Color.WHITE));
+		images[2] = ImageUtils.bitmapToDrawable(c,
+				themeLetterBitmap(titles[2], Color.WHITE));
 
 		// Weather Preference
 		images[3] = c.getResources().getDrawable(R.drawable.ic_weathersettings);
@@ -222,6 +214,29 @@
 		});
 	}
 
+	/**
+	 * Preview drawable for a status icon value, shared by the list row and the selection dialog;
+	 * values other than 0, 1 and 2 give 0.
+	 */
+	private int statusIconResource(int statusIcon) {
+		if (statusIcon == 0)
+			return R.drawable.ic_nw_si_image;
+		else if (statusIcon == 1)
+			return R.drawable.temperature_15;
+		else if (statusIcon == 2)
+			return R.drawable.temperature_black_15;
+		return 0;
+	}
+
+	/**
+	 * First character of a theme name drawn as a bitmap in Roboto-Medium from assets, at size 100
+	 * in the given color; a theme named "Dark" gives "D".
+	 */
+	private Bitmap themeLetterBitmap(String themeName, int color) {
+		return ImageUtils.textUCCToBitmap(c, "" + themeName.toCharArray()[0],
+				new Font("Roboto-Medium.ttf", "assets"), 100f, color);
+	}
+
 	/**************************************************************************/
 	// Notification ON/OFF
 	/**************************************************************************/
@@ -246,10 +261,19 @@
 	private void nwStatusIcon() {
 		final String[] items = c.getResources().getStringArray(
 				R.array.weatherStatusBarIcon);
+		// Each entry shows the same preview as the list row; entries without a preview show no
+		// icon.
+		Bitmap[] icons = new Bitmap[items.length];
+		for (int i = 0; i < items.length; i++) {
+			int res = statusIconResource(i);
+			if (res != 0)
+				icons[i] = BitmapFactory.decodeResource(c.getResources(), res);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		// The tapped index is saved as is, so the order of the weatherStatusBarIcon array must
-		// stay in step with the 0, 1 and 2 cases read in updateListView.
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// stay in step with the 0, 1 and 2 cases in statusIconResource.
+		builder.setAdapter(new DialogListAdapterImageSimple(c, items, null,
+				icons), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				NotificationSettings.setWeatherStatusIcon(c, which);
 				update(false);
@@ -266,9 +290,14 @@
 	private void nwTheme() {
 		final String[] items = c.getResources()
 				.getStringArray(R.array.generalThemes);
+		// Each theme shows its letter icon, drawn dark so it stands out on the dialog rows.
+		Bitmap[] icons = new Bitmap[items.length];
+		for (int i = 0; i < items.length; i++)
+			icons[i] = themeLetterBitmap(items[i], Color.DKGRAY);
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
 		builder.setTitle(c.getResources().getString(R.string.themes));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setAdapter(new DialogListAdapterImageSimple(c, items, null,
+				icons), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Saves the tapped index into generalThemes, which updateListView later uses to
 				// fetch the theme name and its letter icon.
@@ -330,11 +359,14 @@
 			// ****** SET ICON ******
 			ImageView iv_icon = (ImageView) rowView
 					.findViewById(R.id.lv_dialog_item_image_iv_icon);
-			// The icon is the bitmap at the same position as the title.
-			if (iv_icon != null)
-				iv_icon.setImageBitmap(images[position]);
-			else
-				iv_icon.setVisibility(View.GONE);
+			// The icon is the bitmap at the same position as the title; a null bitmap hides the
+			// icon view.
+			if (iv_icon != null) {
+				if (images[position] != null)
+					iv_icon.setImageBitmap(images[position]);
+				else
+					iv_icon.setVisibility(View.GONE);
+			}
 
 			return rowView;
 		}
